A payment period holds its course and material prices only as separate text values, so any screen wanting their combined total must parse and add them itself. Offer that exact total from the period, with no total when either price is missing or unreadable, and leave the amount due untouched.

The class stores a course price, a material price and an amount due, all as Strings, and by its own description computes nothing. Anyone who needs the two prices together has to convert them first, and a null or malformed value only fails at that point. The course period list already prints the amount due beside the material price, so a combined figure is probably useful there, for instance to set against the amount due.

Deriving payAmount from the two prices would be the obvious shortcut, but payAmount is documented as whatever was set and may well differ from the sum, perhaps through a discount. So I add a separate sumPrices method that reads the two prices and writes nothing. It returns BigDecimal because double arithmetic would turn 0.1 plus 0.2 into 0.30000000000000004. I avoid a get prefix, since a mapper that works from getters could otherwise treat the total as one more property of the row.

With "380.00" and "45.50", a caller today has only two texts, and joining them with plus gives "380.0045.50"; sumPrices gives 425.50. With "380.00" and a null material price, it returns null rather than 380.00, because a missing price is not the same as a free one and a partial sum would look like a real total. A price such as "1,200" also gives null, since BigDecimal rejects the comma and I catch that NumberFormatException. Callers therefore have to check for null before displaying the result.

Two comments need to follow: the one saying the class computes nothing, and the one saying any arithmetic needs parsing first. Tests should pin down the 425.50 case, null for each price missing in turn, null for "1,200", a material price of "0" still giving a total, and payAmount reading the same before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment-period row for an opened class: the course and material prices, the amount
  * due, the payment time, the lesson count and the row's position in the sequence. Each getter
- * returns what its setter last stored, and the class computes nothing, so payAmount is not derived
- * from coursePrice plus materialPrice and stays whatever was set.
+ * returns what its setter last stored. Only sumPrices computes anything, and it never writes to
+ * payAmount, which is not derived from coursePrice plus materialPrice and stays whatever was set.
  */
 package online.pelviro.qxt2.common_base.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike OpenClassAchievementTypeItem, this class does not implement Serializable, so it cannot go
@@ -42,7 +44,23 @@
     private int isDeleted;
 
     /**
-     * Prices and the amount due are Strings, so any arithmetic needs parsing first, and a null or
+     * Adds coursePrice and materialPrice exactly. Returns null when either one is unset or not a
+     * number, so a missing price is never counted as 0. The name has no get prefix, which keeps
+     * getter-based mappers from treating the total as a property of the row.
+     */
+    public BigDecimal sumPrices() {
+        if (coursePrice == null || materialPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coursePrice).add(new BigDecimal(materialPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices and the amount due are Strings, so other arithmetic needs parsing first, and a null or
      * non-numeric value only fails at that point; comparing them as text would order "100" before
      * "20".
      */
